The digest helpers stop at SHA-1 and four SHA-2 variants. Asking for an identifier for SHA-512/224, SHA-512/256 or any SHA-3 function throws IllegalArgumentException, and so does passing such an identifier in to get a digest. Code that handles structures using these newer hashes therefore cannot use the helpers at all.

Please support "SHA-512/224", "SHA-512/256", "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512" in both directions. SHA-3 identifiers should carry no parameters, following their published convention; the SHA-512 variants should carry DER NULL like the existing ones. Results for the five current names must not change, and other names must still be rejected.

The two functions form a pair. digestIdentifier turns a name into an AlgorithmIdentifier, and createDigest turns an AlgorithmIdentifier back into a Bouncy Castle Digest. The header comment promises that both accept the same five algorithms, so that the output of one is valid input for the other. Both are plain when expressions whose else branch throws IllegalArgumentException, so the limit is simply the set of branches. Nothing in the approach itself prevents more algorithms.

The gap is easy to trace with two names. Today digestIdentifier("SHA3-256") matches no branch and throws with the text "unrecognised digest algorithm: SHA3-256", and "SHA-512/256" fails in the same way. An identifier for either hash that arrives from elsewhere, for example from a parsed structure, fares no better. createDigest compares its OID with the known ones, finds no match and throws its own "unrecognised OID" message. A caller cannot work around the second name by hashing with SHA-512 and cutting the result to 32 bytes, because SHA-512/256 starts from different initial values and gives a different digest.

I want to add the six names to both functions together. Extending only digestIdentifier would produce identifiers that createDigest rejects, which breaks the promise in the header. Extending only createDigest would leave callers to build the identifiers by hand. After the change there are eleven algorithms on each side, and the header has to say so instead of five.

The library already has what is needed. NISTObjectIdentifiers, which the file imports, holds the OIDs for the truncated SHA-512 variants and for SHA-3, so only the two engine classes SHA3Digest and SHA512tDigest need new imports. Each takes the output length in bits as a constructor argument. I considered replacing the two when expressions with one shared table of names, OIDs and factories, which would make it harder for the two sides to drift apart. However, that would rewrite five working mappings to add six more, and the existing one-line branches stay readable at eleven entries. I therefore keep the present form.

Parameters need a deliberate decision. The comment on digestIdentifier currently says that every identifier carries an explicit DER NULL. For SHA-512/224 and SHA-512/256 I follow that, since they belong to the SHA-2 family and should look like their neighbours. For the SHA-3 functions the published convention is that the parameters field is absent, so I use the AlgorithmIdentifier constructor that takes only the OID. The distinction matters because the two forms encode to different bytes, and a strict verifier may reject the wrong one. The comment then has to describe both cases, or it would become false.

With the new branches, digestIdentifier("SHA3-256") returns an identifier with the OID id_sha3_256 and null parameters, and createDigest turns it into SHA3Digest(256), whose output is 32 bytes. digestIdentifier("SHA-512/256") returns id_sha512_256 with DERNull.INSTANCE, and createDigest answers with SHA512tDigest(256), also 32 bytes long. createDigest looks only at the OID, so a SHA-3 identifier that some other producer wrote with an explicit NULL is still accepted.

Name matching stays exact, so the spelling needs care. The SHA-3 names have no hyphen after "SHA", and the truncated variants use a slash, which are the standard spellings. Forms such as "SHA-3-256" or "SHA-512-256" still reach the else branch and throw with the same text as before. The only calls that change behaviour are those that pass one of the six new names or OIDs, and all of those fail today. The existing branches are untouched, so their identifiers and engines stay as they are.

A test should send all eleven names through digestIdentifier and createDigest and check the algorithm name and digest size of each result, because swapped bit lengths are the most likely slip here. It should also compare the digest of a short message with published vectors for the six new algorithms, since a size check alone cannot tell SHA3-256 from SHA-512/256. Finally, it should pin down that parameters are null for the four SHA-3 names and DER NULL for the other seven, and that a misspelled name still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * bytes and widen int arrays to long arrays. They also reach the WebView support-library provider
  * factory by reflection and look up a Kotlin class through kotlin-reflect's internal finder.
  * Finally, they map SHA digest names to Bouncy Castle algorithm identifiers and map those
- * identifiers back to digest engines. digestIdentifier and createDigest accept the same five
- * algorithms, so an identifier from the first can be passed to the second.
+ * identifiers back to digest engines. digestIdentifier and createDigest accept the same eleven
+ * algorithms: SHA-1, the SHA-2 functions including the truncated SHA-512/224 and SHA-512/256, and
+ * the four fixed-length SHA-3 functions. An identifier from the first can therefore be passed to
+ * the second.
  */
 package com.obvono.libraries.common.workers
 
@@ -28,7 +30,9 @@
 import org.bouncycastle.crypto.digests.SHA224Digest
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.digests.SHA384Digest
+import org.bouncycastle.crypto.digests.SHA3Digest
 import org.bouncycastle.crypto.digests.SHA512Digest
+import org.bouncycastle.crypto.digests.SHA512tDigest
 
 object CryptoUtils {
 
@@ -138,7 +142,11 @@
 
     /**
      * Matching is exact and case-sensitive, so "sha-256" or "SHA256" throws
-     * IllegalArgumentException. Every identifier carries an explicit DER NULL parameter.
+     * IllegalArgumentException. The truncated SHA-512 variants are spelled "SHA-512/224" and
+     * "SHA-512/256", and the SHA-3 functions "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512".
+     *
+     * SHA-1 and SHA-2 identifiers carry an explicit DER NULL parameter. SHA-3 identifiers carry no
+     * parameters at all, so their parameters property is null.
      */
     fun digestIdentifier(algorithm: String): AlgorithmIdentifier {
         return when(algorithm) {
@@ -147,6 +155,14 @@
             "SHA-256"-> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE)
             "SHA-384"-> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE)
             "SHA-512"-> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE)
+            "SHA-512/224"-> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_224, DERNull.INSTANCE)
+            "SHA-512/256"-> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_256, DERNull.INSTANCE)
+            // By convention the parameters field is absent for SHA-3, which encodes differently
+            // from an explicit NULL.
+            "SHA3-224"-> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_224)
+            "SHA3-256"-> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_256)
+            "SHA3-384"-> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_384)
+            "SHA3-512"-> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_512)
             else-> throw IllegalArgumentException("unrecognised digest algorithm: $algorithm")
         }
     }
@@ -162,6 +178,14 @@
             digestOID == NISTObjectIdentifiers.id_sha256 -> SHA256Digest()
             digestOID == NISTObjectIdentifiers.id_sha384 -> SHA384Digest()
             digestOID == NISTObjectIdentifiers.id_sha512 -> SHA512Digest()
+            // SHA-512/t has its own initial values, so it is not a shortened SHA-512 result. The
+            // constructor arguments here and below are output lengths in bits.
+            digestOID == NISTObjectIdentifiers.id_sha512_224 -> SHA512tDigest(224)
+            digestOID == NISTObjectIdentifiers.id_sha512_256 -> SHA512tDigest(256)
+            digestOID == NISTObjectIdentifiers.id_sha3_224 -> SHA3Digest(224)
+            digestOID == NISTObjectIdentifiers.id_sha3_256 -> SHA3Digest(256)
+            digestOID == NISTObjectIdentifiers.id_sha3_384 -> SHA3Digest(384)
+            digestOID == NISTObjectIdentifiers.id_sha3_512 -> SHA3Digest(512)
             else -> throw IllegalArgumentException("unrecognised OID in digest algorithm identifier: $digestOID",)
         }
     }
